The drawer tests cover verified users well but say almost nothing about an unverified one. For that user only the hidden VIP entries, the income label and the auth entry are checked. Nothing shows that profile, orders, recharge, income, messages, settings or search open the right screens. Drawer opening and closing is only exercised while logged out. The entry-to-screen pairs live inline in one test, so the other tests cannot reuse them. A tap that starts two activities goes unnoticed and skews the next tap's result. Failures inside entry loops also don't say which entry broke.

The test class drives MainActivity's side drawer in three login states. Its central helper, click, performs a click, idles the main looper and reads the next started intent. It returns the class name of the activity that intent starts, resolving implicit intents through the package manager, or null when nothing was started. Each test then asserts on the sequence of these results.

The verified test carries the only map from drawer entry to expected screen, as a local Object[][] named entries, plus a separate click on left_head before it. The logged-out test has its own literal array of gated ids inside the for header. The unverified test checks the VIP_ONLY visibility, the "支出" label and its parent, the "申请认证" text, and that left_auth leads to AuthActivity. It never taps any of the ordinary entries an unverified user can see. So a regression where, say, left_order for a non-VIP user opens the wrong screen or silently does nothing would pass every test here. For such a user, under today's lines, clicking left_order is simply never asserted. Under the new lines it must return "com.business.shake.ui.OrderActivity", the same name the verified test already demands.

To close that gap cleanly, the entry tables move to class level. A COMMON table pairs every entry a logged-in user sees, verified or not, with its activity: left_head, user_group, left_order, left_my_order, left_money, left_income, left_im, left_setting and search. A VIP_SCREENS table holds the three clickable VIP-only entries: left_works, left_upload and left_answer. item_vip stays in VIP_ONLY for the visibility checks, but no test taps it today, so it does not belong in a table of screens. The verified test then runs both tables and the unverified test runs COMMON. The logged-out gate list becomes a LOGIN_GATED constant with exactly the ids the loop used before, in the same order, so that test loses nothing.

Keeping the tables as Object[][] pairs rather than introducing a small record type or a map follows what the file already does. The verified test compared by casting entry[1] to Class and entry[0] to Integer, and click already returns a class name string. A LinkedHashMap would preserve order too, but it would add ceremony and an import for no gain in a test that only iterates. The iteration goes into a helper, assertOpens. It clicks each entry and asserts equality with a message built from getResourceEntryName(id). When one pair in a loop of nine fails, the failure then reads "left_money" instead of an anonymous string mismatch. The same message goes on the logged-out gate loop's null assertion.

The order of clicks in the verified test changes slightly. Previously the VIP entries were interleaved with the common ones; now all COMMON entries run first, starting with left_head as before, and then the three VIP screens. Every click is independent. start clears the queued activities once, and click consumes at most one intent per call, so the interleaving carried no meaning. The final checks stay exactly as they are: left_auth returns null for an already verified user and no dialog was ever shown.

The second weakness is inside click itself. getNextStartedActivity pops one intent. If a single tap started two activities, click would return the first and leave the second queued. The next click in the loop would then return that stale second intent instead of what it opened. The failure would be blamed on the wrong entry, or an entry that starts nothing could even pass as starting something. After popping the first intent, click now peeks at the queue and asserts it is empty, with a message saying one click started more than one activity. peekNextStartedActivity is on the same Robolectric shadow that getNextStartedActivity already comes from, so no new dependency appears. The javadoc gains a sentence saying click fails in that case.

This check has to sit after the looper idle, which is already there, so anything the click posted has run. It must not consume anything, which is why it peeks rather than pops. When nothing was started, both calls return null and the assertion passes, so the null-returning paths (nav_left, gated entries, left_auth for a verified user) behave as before.

The third piece is the drawer toggle. Today only the logged-out test taps nav_left and the background view, and it ignores the boolean that performClick on back_ground_view returns. The toggle moves into assertDrawerToggles, which every test calls. It first asserts the drawer starts closed, then keeps the original sequence: click nav_left expecting null, assert open, tap the library's background view, assert closed. It now also asserts that the background tap returns true, meaning a listener really handled it. If the drawer were already open after setup, the old test would still have passed, because it only checked the state after nav_left. The new initial assertFalse catches that. I deliberately do not idle the looper after the background tap. The original did not, and the close is expected to be synchronous, so adding an idle would loosen the check rather than sharpen it.

For the unverified user I also pin down what the head shows. The test asserts the name is no longer the logged-out prompt "点击登陆". The exact registered name comes from AppTestBase's loginNewUser and probably depends on the phone number, so asserting an exact string would tie this test to a helper detail it does not own. A negative check is the honest level of precision here. The test also ends by asserting that no dialog was shown at any point. The verified test already makes the same assertion after its clicks, and a logged-in user of either kind should never see the LoginDialog.

In the unverified test the toggle and the COMMON sweep run before the left_auth click, and the dialog check runs after it. left_income sits in COMMON. Its label reads "支出" for this user, but it is the same view whose parent the test already checks, and I expect it to lead to IncomeActivity for both kinds of user. If the app deliberately routed expenses elsewhere, this is exactly the kind of behaviour the test should make explicit, and that assertion would be the one to adjust.

Edge cases: search and left_setting are in COMMON but are not gated while logged out. The logged-out test keeps its two direct assertions for them after the gate loop, unchanged. The VIP_ONLY entries are GONE for the logged-out user, yet they are still in LOGIN_GATED and performClick works on gone views, exactly as before. The unverified test does not tap the hidden VIP entries at all. What a hidden entry would do if tapped is not behaviour a user can reach.

The header comment at the top of the class needs to keep describing the file truthfully. It now also mentions that the drawer opening and closing is checked in every state, that a tap may open at most one screen, and that the entry tables are shared. The unverified test's leading comment likewise gains the claim that its other entries open the same screens as for a verified user. Nothing else in the file, such as start, the VIP_ONLY constant or the imports, needs to change. SideslipView stays in use through the new helper, and every activity class is still referenced, AuthActivity directly and the rest through the tables.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's side drawer under Robolectric for three cases: a logged-out user, a
  * verified user and an unverified one. It checks what the drawer head shows, which entries are
- * hidden and what each tapped entry leads to. start builds a MainActivity and throws away the
- * activities it launched by itself. click can then read the next started intent as the result of
- * the tap alone. Each test sets the login state before calling start, because the drawer's
- * contents are asserted right after setup.
+ * hidden, that the drawer opens and closes in every state, and what each tapped entry leads to.
+ * The entry-to-screen tables are shared, so both logged-in users are held to the same screens.
+ * start builds a MainActivity and throws away the activities it launched by itself. click can
+ * then read the next started intent as the result of the tap alone, and fails if one tap opened
+ * more than one screen. Each test sets the login state before calling start, because the
+ * drawer's contents are asserted right after setup.
  */
 package com.business.shake.main;
 
@@ -46,6 +48,25 @@
      */
     static final int[] VIP_ONLY = {R.id.left_works, R.id.left_upload, R.id.left_answer, R.id.item_vip};
 
+    /**
+     * Entries every logged-in user sees, verified or not, each paired with the activity its click
+     * must start. They are compared by class name, as click returns.
+     */
+    static final Object[][] COMMON = {{R.id.left_head, MineActivity.class}, {R.id.user_group, MineEditActivity.class},
+            {R.id.left_order, OrderActivity.class}, {R.id.left_my_order, MyOrderActivity.class},
+            {R.id.left_money, RechargeActivity.class}, {R.id.left_income, IncomeActivity.class},
+            {R.id.left_im, ConversationListActivity.class}, {R.id.left_setting, SettingActivity.class},
+            {R.id.search, SearchActivity.class}};
+
+    /** The VIP_ONLY entries that open a screen; item_vip is not tapped by these tests. */
+    static final Object[][] VIP_SCREENS = {{R.id.left_works, MyVoiceActivity.class},
+            {R.id.left_upload, UploadActivity.class}, {R.id.left_answer, EvaluateActivity.class}};
+
+    /** Entries that, while logged out, start nothing and ask for a login instead. */
+    static final int[] LOGIN_GATED = {R.id.left_head, R.id.user_group, R.id.left_order, R.id.left_works,
+            R.id.left_my_order, R.id.left_upload, R.id.left_answer, R.id.left_money, R.id.left_income, R.id.left_auth,
+            R.id.left_im};
+
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this, the first click would return the splash or permission screen queued during
@@ -54,7 +75,10 @@
         return main;
     }
 
-    /** Clicks as a finger would and returns the screen it opened, or null. */
+    /**
+     * Clicks as a finger would and returns the screen it opened, or null. Fails if the one click
+     * opened more than one screen.
+     */
     static String click(MainActivity main, int id) {
         // performClick returns false when the view has no click listener, so the assert also
         // proves the entry is wired.
@@ -63,11 +87,35 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One tap must open at most one screen; a second queued intent would otherwise be read as
+        // the result of the next click.
+        assertNull("a single click started more than one activity", shadowOf(main).peekNextStartedActivity());
         if (next == null) return null;
         // An implicit intent has no component, so the package manager resolves it to the activity
         // that would handle it, and that class name is returned as for an explicit intent.
         if (next.getComponent() == null) return main.getPackageManager().resolveActivity(next, 0).activityInfo.name;
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks each entry in turn and checks it opens its paired screen, naming the entry on failure. */
+    static void assertOpens(MainActivity main, Object[][] entries) {
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            assertEquals(main.getResources().getResourceEntryName(id), ((Class<?>) entry[1]).getName(), click(main, id));
+        }
+    }
+
+    /**
+     * The nav button starts no screen (null) but opens the drawer; tapping the library's background
+     * view closes it again. The drawer is closed before and after, whatever the login state.
+     */
+    static void assertDrawerToggles(MainActivity main) {
+        SideslipView drawer = (SideslipView) main.findViewById(R.id.sideslip_view);
+        assertFalse(drawer.isOpen());
+        assertNull(click(main, R.id.nav_left));
+        assertTrue(drawer.isOpen());
+        assertTrue(main.findViewById(com.melvonex.R.id.back_ground_view).performClick());
+        assertFalse(drawer.isOpen());
     }
 
     @Test
@@ -77,19 +125,12 @@
         assertEquals("申请认证", text(main, R.id.auth_view));
         for (int id : VIP_ONLY) assertEquals(View.GONE, main.findViewById(id).getVisibility());
 
-        SideslipView drawer = (SideslipView) main.findViewById(R.id.sideslip_view);
-        // The nav button starts no screen (null) but opens the drawer; tapping the library's
-        // background view closes it again.
-        assertNull(click(main, R.id.nav_left));
-        assertTrue(drawer.isOpen());
-        main.findViewById(com.melvonex.R.id.back_ground_view).performClick();
-        assertFalse(drawer.isOpen());
+        assertDrawerToggles(main);
 
-        // Every entry here is gated while logged out: it starts nothing and shows a LoginDialog,
-        // which is dismissed before the next entry is tried.
-        for (int id : new int[]{R.id.left_head, R.id.user_group, R.id.left_order, R.id.left_works, R.id.left_my_order,
-                R.id.left_upload, R.id.left_answer, R.id.left_money, R.id.left_income, R.id.left_auth, R.id.left_im}) {
-            assertNull(click(main, id));
+        // Every gated entry starts nothing while logged out and shows a LoginDialog, which is
+        // dismissed before the next entry is tried.
+        for (int id : LOGIN_GATED) {
+            assertNull(main.getResources().getResourceEntryName(id), click(main, id));
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
@@ -109,19 +150,11 @@
         assertEquals("已认证", text(main, R.id.auth_view));
         assertEquals("收入", text(main, R.id.income_text));
         for (int id : VIP_ONLY) assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertDrawerToggles(main);
 
-        assertEquals(MineActivity.class.getName(), click(main, R.id.left_head));
-        // Each pair maps an entry id to the activity its click must start; they are compared by
-        // class name, as click returns.
-        Object[][] entries = {{R.id.user_group, MineEditActivity.class}, {R.id.left_order, OrderActivity.class},
-                {R.id.left_works, MyVoiceActivity.class}, {R.id.left_my_order, MyOrderActivity.class},
-                {R.id.left_upload, UploadActivity.class}, {R.id.left_answer, EvaluateActivity.class},
-                {R.id.left_money, RechargeActivity.class}, {R.id.left_income, IncomeActivity.class},
-                {R.id.left_im, ConversationListActivity.class}, {R.id.left_setting, SettingActivity.class},
-                {R.id.search, SearchActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), click(main, (Integer) entry[0]));
-        }
+        // Every entry opens its screen: first those any logged-in user sees, then the VIP ones.
+        assertOpens(main, COMMON);
+        assertOpens(main, VIP_SCREENS);
         // For a verified user the auth entry starts nothing and shows no dialog, so here null
         // means no action rather than a login gate.
         assertNull(click(main, R.id.left_auth)); // already verified
@@ -131,15 +164,21 @@
     @Test
     public void nonVipSeesNoVipEntriesAndMayApplyForVerification() {
         // A freshly registered user is logged in but not verified: VIP entries stay hidden, the
-        // income label changes, and the auth entry leads to AuthActivity.
+        // income label changes, every other entry opens the same screen it does for a verified
+        // user, and the auth entry leads to AuthActivity.
         loginNewUser("13906060011");
         MainActivity main = start();
+        assertNotEquals("点击登陆", text(main, R.id.left_name));
         for (int id : VIP_ONLY) assertEquals(View.GONE, main.findViewById(id).getVisibility());
         assertEquals("支出", text(main, R.id.income_text));
         // The label must sit directly inside left_income, so the changed text belongs to that
         // entry.
         assertEquals(main.findViewById(R.id.left_income), main.findViewById(R.id.income_text).getParent());
         assertEquals("申请认证", text(main, R.id.auth_view));
+        assertDrawerToggles(main);
+        assertOpens(main, COMMON);
         assertEquals(AuthActivity.class.getName(), click(main, R.id.left_auth));
+        // Being logged in, this user is never asked to log in by any of those taps.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
